Parameters that take their value from a dataQuery only ever see the first row when they are declared at scenario or group level. Their value is kept after the first use, so every later v3Instance gets the same row. The query is also no longer recorded as read, so its cursor stops moving on. The same happens to a parameter built from interactionSchemaLocation: it keeps the first instance's interaction. Each instance should see its own row and its own interaction. Generated values such as a shared message id must still be shared across a group.

Today `lookup` evaluates a binding the first time its name is used and stores the result in `b.value`. After that it returns the stored element. This caching is intended: the class comment says a parameter keeps its value in the scope it is declared in, so all instances of a group share a generated message id. The same comment also promises that after each instance the dataQueries it read move on to their next row. For a parameter declared on the scenario or a group, those two rules conflict.

Take a scenario parameter `patientId` with fromQuery "patients", and two v3Instances that both use it. For the first instance, `evaluate` reaches the fromQuery branch. It adds "patients" to `usedQueries`, reads row one (say "P1") and the binding caches it. After the instance, the loop in `expand` advances the "patients" cursor. For the second instance, `usedQueries` is cleared and `lookup` finds `b.value` already set, so it returns "P1" again. Because the fromQuery branch never runs, "patients" is not in `usedQueries`, and the cursor does not advance. Both outputs carry P1, and the query is stuck for good. The predefined `interactionSchemaLocation` has the same flaw. `expand` puts a new value into `predefined` for every instance, but a scenario parameter with fromParameter="interactionSchemaLocation" caches whatever the first instance had.

Dropping the cache for such parameters is not enough. Within one instance, a parameter used in several places should give one consistent value, including any generate it combines with. Dropping caching altogether would also break the shared message id. So the value should be cached per instance: kept for the rest of the instance that computed it, then forgotten before the next one.

The hard part is knowing which bindings rest on the instance. A binding does not have to read a query itself. It may take its value from another parameter that does, or point at a fragment whose inner parameters read a row. I want the dependency to flow upwards through lookups. I will keep an expander field `varying` that means "the value now being evaluated rests on the current instance". It is set in two places: in the fromQuery branch of `evaluate`, and in `lookup` when it answers `interactionSchemaLocation` from `predefined`.

`lookup` brackets each fresh evaluation. It saves the outer flag, clears it, evaluates, and then records the result on a new `Binding.varying` field. If the result is varying, it puts the binding on a `perInstance` list. In a finally block it ORs the saved outer flag back in, so the outer evaluation learns that a nested one varied. A cached hit must also mark the caller as varying, so `lookup` ORs in `b.varying` before it returns. Otherwise a second use of a row-bound parameter within the same instance, from inside another parameter, would leave that outer parameter cached for good.

In `expand`, after the cursors advance, every binding on `perInstance` gets its value reset to null, and the list is cleared. On the next instance the first use evaluates again. That puts the query back into `usedQueries`, reads the advanced row, and marks the binding again. In the example, the second instance now gets "P2" and the cursor moves on to row three. A generated id that reads no query never sets `varying`. It stays cached in its scope as before, so group-wide sharing is unchanged. I also reset `varying` to false at the start of each instance. The top-level `evaluate` of the instance does not run inside a lookup, so it could leave the flag set, and a clean start is clearer.

Other approaches suggested by the code are weaker. One is to clear every binding's value after each instance. That would give each instance a new message id and break the documented group behaviour. Another is to mark only bindings whose own definition has fromQuery. That misses indirect dependencies through fromParameter, appendTo or fragments. `predefined` entries such as currentDate are fixed for the whole run and rightly stay out of this.

Edge cases. If evaluation throws, `b.value` stays null and the binding is not listed. The finally block still restores the outer flag, and the whole run aborts anyway. A binding listed once is listed again only after it has been cleared, so the list holds no duplicates within an instance. Bindings created in a fragment's own scope are rebuilt on every evaluation of that fragment, so listing them is harmless. The busy handling does not change: `busy` is still set and cleared around the evaluation.

The class comment currently says plainly that a parameter keeps its value in its scope. I will add that a value resting on a dataQuery row or on interactionSchemaLocation is kept for one instance only.

A test should cover a scenario with a scenario-level fromQuery parameter and three instances, and expect three different rows in order. It should check that a guid parameter in the same scenario is identical in all three. A second case should wrap the query parameter in another parameter through fromParameter and expect the same per-row behaviour, which pins down the propagation. A third should check that a parameter built from interactionSchemaLocation names each instance's own element.

@@ -74,9 +74,10 @@
  * own includes and parameters, the later declaration of a name winning; an include brings the
  * parameters of a parameter file under its prefix. Includes and parameters inside a fragment only
  * supply names still undefined. A parameter is evaluated when first used and keeps its value in
- * the scope it is declared in, so all instances of a group share a generated message id. Paths
- * are relative to the file they are written in. After each instance, the dataQueries it read move
- * on to their next row.
+ * the scope it is declared in, so all instances of a group share a generated message id; a value
+ * that rests on the current row of a dataQuery, or on the instance's interactionSchemaLocation, is
+ * kept for that instance only and evaluated afresh for the next. Paths are relative to the file
+ * they are written in. After each instance, the dataQueries it read move on to their next row.
  */
 public class ScenarioExpander {
 
@@ -91,6 +92,8 @@
     File base;
     Element value;
     boolean busy;
+    // the value rests on the current instance: its dataQuery rows or its interaction
+    boolean varying;
 
     Binding(ExampleContentType definition, Scope scope, File base) {
       this.definition = definition;
@@ -128,6 +131,10 @@
   private final Set<String> usedQueries = new LinkedHashSet<String>();
   // the parameter files whose includes are being declared
   private final Set<Path> declaring = new LinkedHashSet<Path>();
+  // whether the value being evaluated rests on the current instance
+  private boolean varying;
+  // the bindings whose values hold for the current instance only
+  private final List<Binding> perInstance = new ArrayList<Binding>();
 
   public ScenarioExpander(File scenarioFile) {
     this.scenarioFile = scenarioFile;
@@ -188,6 +195,7 @@
       monitor.subTask(instance.getOutputFile());
       predefined.put("interactionSchemaLocation", NS_V3 + " " + instance.getElementName() + ".xsd");
       usedQueries.clear();
+      varying = false;
       Element value = evaluate(instance, scope, scenarioFile);
       Document doc = factory.newDocumentBuilder().newDocument();
       Element root = doc.createElementNS(NS_V3, instance.hasElementName() ? instance.getElementName() : value.getLocalName());
@@ -198,6 +206,9 @@
       result.add(file);
       for (String query : usedQueries)
         GenerateExampleDatabaseProxy.advanceCursor(query);
+      for (Binding b : perInstance)
+        b.value = null;
+      perInstance.clear();
       monitor.worked(1);
     }
     for (ExampleScenarioFile group : scenario.getGroupList())
@@ -252,6 +263,7 @@
     else if (c instanceof ExampleParameterType && ((ExampleParameterType) c).hasFromQuery()) {
       ExampleParameterType p = (ExampleParameterType) c;
       usedQueries.add(p.getFromQuery());
+      varying = true;
       result = text(GenerateExampleDatabaseProxy.retrieveData(p.getFromQuery(), p.getDataColumn()));
     } else if (c.hasFragmentLocation()) {
       File file = resolve(base, c.getFragmentLocation());
@@ -276,16 +288,25 @@
     if (b == null) {
       if (!predefined.containsKey(name))
         throw new H3ETException("Parameter " + name + " is not defined");
+      if ("interactionSchemaLocation".equals(name))
+        varying = true;
       return text(predefined.get(name));
     }
     if (b.value == null) {
+      boolean outerVarying = varying;
+      varying = false;
       b.busy = true;
       try {
         b.value = evaluate(b.definition, b.scope, b.base);
+        b.varying = varying;
+        if (b.varying)
+          perInstance.add(b);
       } finally {
         b.busy = false;
-      }
-    }
+        varying |= outerVarying;
+      }
+    }
+    varying |= b.varying;
     return b.value;
   }
 
